The home screen always opens on the first city after a fresh start, whichever city the user was looking at when they left it. Someone who keeps several cities and mostly follows the third one has to swipe there on every launch. The home screen should reopen on the city that was showing when it was last left, and this should still work when cities before it have been removed or the located city has moved to new coordinates. If that city is no longer saved, or nothing has been remembered yet, opening on the first city is fine.

When the home screen starts, `initView` assigns `pageAdapter` to `viewPage`, attaches `simplePagerIndicator` and goes straight on to `initClick`. Nothing there chooses a page, so a fresh `ViewPager` stays at position 0. The splash screen starts this activity with a plain intent that carries no extras, so no caller asks for a particular page either. The city list itself comes back from `SPUtil`, but the user's place in it is lost whenever the activity is created from scratch.

The first decision is what to remember. A bare page index would be the smallest value, but it only makes sense for the exact list it was taken from. If the user leaves on index 2 and the city at index 1 is deleted before the next start, index 2 points at a different city or past the end. I therefore store something that identifies the city and look up its position at start.

Coordinates are the natural identity for a city the user has picked, and I join latitude and longitude into one string. They do not suit the located city, because a new location fix can give it slightly different values each time, and the stored string would then stop matching. That city is tagged with `LOCATION_CODE` in `cityCode`, so `cityKey` returns that constant for it and the coordinate pair for every other city. The two forms also stay distinct when the user has added the place they are currently in as an ordinary city.

The second decision is when to save. Saving from a page selection callback looks obvious, but `ViewPager` only reports a selection when the index changes. If the current city is deleted and the next one slides into the same index, no callback arrives and the stored value goes stale. Reading `viewPage.currentItem` in `onStop` covers swipes, jumps and deletions alike, and writes once per departure instead of once per swipe. I prefer `onStop` to `onDestroy` because the system can kill a stopped process without ever calling `onDestroy`.

Take a list with the located city at 0, a city at "31.2" and "121.5" at 1, and a city at "39.9" and "116.4" at 2, and suppose the user leaves while on the last one. Today the next start shows position 0. With the change, `onStop` stores "39.9,116.4", `restoreLastPage` finds it at position 2 and the screen opens there. If the city at 1 has been deleted in the meantime, the same string is found at position 1, so the right city still opens, whereas a stored index of 2 would be out of range.

The fallbacks need no special handling. On the first run after an update, the stored value matches no key, `indexOfFirst` gives -1 and the pager is left alone. The same happens when the remembered city has been deleted. A match at 0 also needs no action, which is why the condition is `position > 0`. When the list is empty on leaving, `getOrNull` yields null and `saveLastPage` returns without writing, which matters because the home screen can close with no city chosen.

I call `restoreLastPage` after `simplePagerIndicator.setViewPager`, so the indicator is already attached when the page changes and can follow it as it would any other selection. The jump passes `false` for smooth scrolling, since animating through pages during launch would only distract. A location fix that finishes later should not move the user, because it replaces the entry in slot 0 and leaves the other positions where they are; that is worth checking on a device. The stored city list keeps its format, as the new value has its own `SPUtil` key, and the comment on the companion constants has to mention that second key.

A test should leave the screen on a later city, recreate the activity and expect that city. It should repeat this with an earlier city deleted, with the remembered city deleted, and with the located city remembered but given new coordinates. The last case should open the located city, and the deleted one should open position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one weather page per saved city in a ViewPager and keeps that city list, the shared
  * showCitys list from ManageCityActivity, in step with location results and EventBus messages. On
- * start it picks the app language from the system locale and restores saved cities from SPUtil. It
- * then either starts an AMap location fix, which puts the located city in slot 0, or opens
+ * start it picks the app language from the system locale, restores saved cities from SPUtil and
+ * reopens the page of the city that was showing when the screen was last left. It then either
+ * starts an AMap location fix, which puts the located city in slot 0, or opens
  * ChooseCityActivity when there is no permission and no city. Add, delete, choose and background
  * messages arrive through EventBus subscribers, and every list change goes through
  * WeatherPageAdapter.notifyDataSetChanged, which also refreshes the indicator and writes the list
@@ -133,6 +134,8 @@
         }
         viewPage.adapter = pageAdapter
         simplePagerIndicator.setViewPager(viewPage)
+        // Runs after the indicator is attached, so the indicator can follow the page change.
+        restoreLastPage()
         initClick()
         // With fine location granted, loading is shown until the location listener calls
         // dismissLoading. Without it and with no saved city, the user must pick one; if permission
@@ -331,6 +334,44 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveLastPage()
+    }
+
+    /**
+     * Remembers the city now showing, so that the next start can reopen its page.
+     */
+    private fun saveLastPage() {
+        val city = showCitys.getOrNull(viewPage.currentItem) ?: return
+        SPUtil.getInstance().putString(LAST_VIEWED_CITY, cityKey(city))
+    }
+
+    /**
+     * Reopens the remembered city at its present position; the first page stays selected when
+     * nothing is stored or the city has been deleted.
+     */
+    private fun restoreLastPage() {
+        val lastCity = SPUtil.getInstance().getString(LAST_VIEWED_CITY)
+        val position = showCitys.indexOfFirst { cityKey(it) == lastCity }
+        if (position > 0) {
+            viewPage.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Identifies a city independently of its position. The located city is known by its code,
+     * because its coordinates can change with every fix.
+     */
+    private fun cityKey(city: CityBean): String {
+        return if (city.cityCode == LOCATION_CODE) {
+            LOCATION_CODE
+        } else {
+            "${city.latitude},${city.longitude}"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -468,11 +509,12 @@
 
     companion object {
         /**
-         * Request codes matched in onActivityResult, plus the SPUtil key for the one-time location
-         * settings prompt.
+         * Request codes matched in onActivityResult, plus the SPUtil keys for the one-time location
+         * settings prompt and for the city that was showing when the screen was last left.
          */
         private const val TO_CHOOSE_CITY = 99
         private const val TO_SETTING_OPEN_LOCATION = 1212
         private const val OPEN_LOCATION_SERVICE = "open_location_service"
+        private const val LAST_VIEWED_CITY = "last_viewed_city"
     }
 }
